Simplify how a command line section stores and looks up its options. Reading an option's values searches the map several times for one answer, and parsing stores the result separately for flags and for options with values, so the storing rule is spelled out twice. Each should be stated once, so it is easy to follow and change safely. Callers must see exactly the same results.

I start with getOptionValues. For an option that has values it asks the map three times: containsKey, then get into values, then get again for the return, although values already holds that list. The containsKey test adds nothing either, because get on a LinkedHashMap gives null for an absent key, and a flag is stored with a null list, so both cases already end in the same null result. The local alias map only gives cmdMap a second name. What the method really says is "the stored list, unless it is null or empty", and the nesting hides that.

In parseOption the two branches differ only in how they consume arguments: hasAndRemove for a flag, getAndRemove for an option with values. Yet each branch has its own cmdMap.put under cmdOption.getKey(), so anyone changing how an option is recorded has to change it in both. I let the branches decide only what values holds, starting from null, and store once after them. The early return false stays inside the value branch, ahead of the store, so a failed parse still records nothing. I also read the key once into a local, since the helper calls and the store all need the same one.

I considered having getOptionValues return an empty list in place of null, which would simplify it further, but that would break callers: the application code compares getOptionValues("-HeadlessTool") with null. I also leave alone the fact that a flag succeeds whatever hasAndRemove finds. Its result is ignored today, and the calling code probably checks for the option before parsing it. Reporting a missing flag as a failure would be a change of behaviour, not a simplification.

Take "-ExportRegisters" stored with a list holding "regs.h". Today the lookup passes containsKey, fetches the list, sees a size above zero and fetches the same list again; afterwards one get returns that very instance. With "-ExportMEX" stored as a flag, containsKey is true and values is null, so the present code falls through to return null, and the new condition returns null directly. For parsing, an option with zero values ends with its key mapped to null and a result of true in both forms. If getAndRemove returns null for an option that needs one value, both forms return false without touching cmdMap.

Nothing else has to change, as signatures and stored contents stay as they are. A test should pin down the four lookup cases, namely absent, flag, empty list and filled list, with the filled case returning the stored list itself. For parsing it should check that a flag leaves its key present with a null value, that a successful option stores its values, and that a failed one returns false and leaves the map without that key. Parsing a flag and a valued option in turn should also keep their order in the map.

@@ -41,14 +41,11 @@
     public @Nullable List<@NonNull String> getOptionValues(@NonNull String option) {
         // Returns null for absent options, for flags (stored with a null list) and for empty
         // lists. Use hasOption to test flags.
-        LinkedHashMap<String, List<@NonNull String>> map = cmdMap;
-        if (map.containsKey(option)) {
-            List<@NonNull String> values = map.get(option);
-            if (values != null && values.size() > 0) {
-                return map.get(option);
-            }
+        List<@NonNull String> values = cmdMap.get(option);
+        if (values == null || values.isEmpty()) {
+            return null;
         }
-        return null;
+        return values;
     }
 
     /**
@@ -80,18 +77,19 @@
     }
 
     public boolean parseOption(@NonNull List<@NonNull String> arguments, @NonNull CmdOption cmdOption) {
-        // Flags always succeed: the key is removed and null is stored.
+        String key = cmdOption.getKey();
+        // Stays null for flags, which always succeed.
+        List<@NonNull String> values = null;
         if (cmdOption.getNumberOfValues() == 0) {
-            CmdHelper.hasAndRemove(arguments, cmdOption.getKey());
-            cmdMap.put(cmdOption.getKey(), null);
+            CmdHelper.hasAndRemove(arguments, key);
         } else {
-            List<@NonNull String> values = CmdHelper.getAndRemove(arguments, cmdOption.getKey(), cmdOption.getNumberOfValues());
+            values = CmdHelper.getAndRemove(arguments, key, cmdOption.getNumberOfValues());
             // On failure nothing is stored for this option.
             if (values == null) {
                 return false;
             }
-            cmdMap.put(cmdOption.getKey(), values);
         }
+        cmdMap.put(key, values);
         return true;
     }
 
